On the settings screen, deleting all alerts ends in a bare true or false. A missing user id, a refusal by the server, a lost connection and any other error all look the same. Nothing tells the screen that a deletion is under way, and a recreated screen cannot learn how it went.

The screen should be able to observe the progress and the specific outcome, and mark an outcome as shown so it is not repeated. Abandoning the request midway must not count as a failure. Existing callers of deleteAlerts must keep their single true or false.

deleteAlerts returns a LiveData<Boolean> and folds every ending into that one value. With no stored user id it emits false. With a user id it wraps the client construction and the call in runCatching, reads isSuccessful, and turns any exception into false through getOrDefault(false). By the time emit(ok) runs, the cause is gone, so the screen can at best say that something went wrong.

Two inputs show the loss. If the server answers with an unsuccessful response, isSuccessful is false, ok is false and the observer gets false. If the phone is offline and the call throws an IOException, runCatching catches it and the observer again gets false. The useful advice differs: the first user cannot fix anything, while the second should check the connection. With the new lines the Boolean is still false in both cases, but alertDeletion holds REFUSED in the first case and UNREACHABLE in the second.

The second gap is progress. The only emission comes at the end, so between the tap and the result there is no value on which the screen can disable a button or show an indicator. Each call to deleteAlerts also builds a new LiveData, and the settings activity observes the returned object directly. When the activity is recreated, the new instance has no reference to that object and never hears the result. The state therefore has to live in the view model, which survives the recreation.

I want an observable property next to the existing function, not a different return type. Changing LiveData<Boolean> to a LiveData of some richer type would break the activity's present observer. It would also leave the recreation problem unsolved, because the result would still belong to an object that only the old activity knew. A private MutableLiveData exposed as a read-only LiveData gives one stable place to observe, and deleteAlerts can keep emitting outcome == AlertDeletion.DELETED exactly once per completed run.

An enum is enough for the state, since no case needs to carry data. IDLE and RUNNING describe progress, and DELETED is the success. NO_USER, REFUSED, UNREACHABLE and FAILED are the endings that are all false today. I keep FAILED apart from UNREACHABLE because the guarded block also builds the client, and an exception from there says nothing about the connection. Only an IOException maps to UNREACHABLE, and a connection message would be misleading for anything else. The last catch takes Throwable, because runCatching catches Throwable too and those cases must still end in false for the existing observer.

Cancellation needs its own branch. The liveData builder cancels its block when the LiveData has had no active observer for longer than its timeout, and runs the block again if an observer becomes active later. Today runCatching also swallows the resulting CancellationException and turns it into false, although the following emit then fails because the job is already cancelled. With a state property the same shortcut would be visible: leaving the screen during a slow request would be recorded as a failure. So I catch CancellationException first, set the state back to IDLE and rethrow. If the user returns to the same screen, the block restarts and the state goes to RUNNING again.

I considered launching the request in a scope owned by the view model so that it outlives the observer. That would start the request when deleteAlerts is called instead of when its result is observed, and it would need a separate bridge to the returned Boolean. Keeping the liveData block preserves the present timing. The cost is that an abandoned request may already have reached the server while the local alert maps are still in place. That is possible today as well, and another deletion clears them.

A retained LiveData brings a new problem of its own, because it delivers its latest value to every new observer. After a rotation the screen would receive DELETED or REFUSED again and repeat the message. onAlertDeletionShown solves this by returning the state to IDLE once the user has been told. It does nothing while the state is RUNNING, so a late acknowledgement of an earlier outcome cannot hide a deletion that has just started.

The order at the end of the block matters. The local maps are emptied first, then alertDeletion takes the outcome, then the Boolean is emitted. An observer that reacts to DELETED therefore finds the stored alerts already cleared. By default the liveData block runs on the main thread, which is what assigning value on a MutableLiveData requires. Two overlapping calls would still write to the same state, so the screen should disable its delete action while it sees RUNNING. I do not add a lock for that, since each call still has to produce its own Boolean.

Two comments stop being accurate and need to change with the code. The file header says that the view model caches nothing, which remains true only for the preferences, and the class comment describes only values from LocalStorage. The comment on deleteAlerts should also name the missing user id as a reason for false and point to alertDeletion for the distinction. The activity compiles as it is, and showing the new states there can follow separately.

Tests should pin down the pair of results for each ending: true with DELETED, and false with NO_USER, REFUSED, UNREACHABLE and FAILED. They should check that RUNNING comes before the outcome of a request and that the local maps are emptied only for DELETED. A cancelled run should leave IDLE and emit nothing. Finally, onAlertDeletionShown should turn REFUSED into IDLE but leave RUNNING as it is.

@@ -1,18 +1,22 @@
 /*
  * Exposes the settings screen's preferences as properties that read from and write to LocalStorage
- * on every access, so the view model caches nothing and the next get returns what was just set.
+ * on every access, so the view model caches no preference and the next get returns what was set.
  * deleteAlerts is the one path that reaches the server. It returns a LiveData that asks the server
  * to drop all alerts of the stored user id, clears the locally stored alert maps only when that
- * call succeeds, and emits the outcome once.
+ * call succeeds, and emits once whether it did. alertDeletion is kept in memory beside it and tells
+ * a screen, also a recreated one, whether a deletion is running and how the last one ended.
  */
 package dalvilin.sports.modules.settings
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import java.io.IOException
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 import dalvilin.sports.storage.LocalStorage
 import dalvilin.sportsdata.network.RestClient
 import dalvilin.sportsdata.network.WebService
@@ -20,11 +24,27 @@
 import dalvilin.sportslib.repositories.NotificationRepository
 
 /**
- * The settings screen's values, read from and written straight to LocalStorage.
+ * The settings screen's values, read from and written straight to LocalStorage, and the progress
+ * of deleting the alerts, which lives only as long as this view model.
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * How far deleting the alerts has come. IDLE: nothing is running and no outcome waits to be
+     * shown. NO_USER: no user id is stored. REFUSED: the server answered without success.
+     * UNREACHABLE: the call ended in an IOException. FAILED: any other error.
+     */
+    enum class AlertDeletion { IDLE, RUNNING, DELETED, NO_USER, REFUSED, UNREACHABLE, FAILED }
+
     private val localStorage = LocalStorage.from(application)
+
+    private val _alertDeletion = MutableLiveData(AlertDeletion.IDLE)
+
+    /**
+     * The state of the deletion started by deleteAlerts. An outcome stays here until
+     * onAlertDeletionShown is called or the next deletion starts.
+     */
+    val alertDeletion: LiveData<AlertDeletion> = _alertDeletion
 
     /** (stored value, title): "default" is the system sound, "none" is silent. */
     val soundOptions: List<Pair<String, String>> = listOf(
@@ -74,7 +94,8 @@
 
     /**
      * Deletes every alert of this device on the server, then the stored alert lists; emits false
-     * when the server refuses or cannot be reached.
+     * when no user id is stored, when the server refuses or cannot be reached, and on any other
+     * error. alertDeletion tells these cases apart.
      */
     fun deleteAlerts(): LiveData<Boolean> = liveData {
         val app = getApplication<Application>()
@@ -82,18 +103,29 @@
         // Without a user id there is nothing to delete on the server, so false is emitted and no
         // network call is made.
         if (userUID == null) {
+            _alertDeletion.value = AlertDeletion.NO_USER
             emit(false)
             return@liveData
         }
-        // An exception while building the client or making the call gives false, and so does a
-        // response that is not successful. In either case the local alert lists below are left
-        // untouched.
-        val ok = runCatching {
-            NotificationRepository(RestClient.getRetrofit(app).create(WebService::class.java))
+        _alertDeletion.value = AlertDeletion.RUNNING
+        // Only a successful response gives DELETED. After any other outcome the local alert lists
+        // below are left untouched.
+        val outcome = try {
+            val successful = NotificationRepository(RestClient.getRetrofit(app).create(WebService::class.java))
                 .deleteAllNotifications(Functions.getMetaStringValue(app, "appID"), userUID)
                 .isSuccessful
-        }.getOrDefault(false)
-        if (ok) {
+            if (successful) AlertDeletion.DELETED else AlertDeletion.REFUSED
+        } catch (e: CancellationException) {
+            // Nobody observes the result any more, which is not a failure. The block starts again
+            // if an observer comes back.
+            _alertDeletion.value = AlertDeletion.IDLE
+            throw e
+        } catch (e: IOException) {
+            AlertDeletion.UNREACHABLE
+        } catch (e: Throwable) {
+            AlertDeletion.FAILED
+        }
+        if (outcome == AlertDeletion.DELETED) {
             val empty = HashMap<Int, LinkedList<Int>>()
             localStorage.notificationsGames = empty
             localStorage.notificationsTeams = empty
@@ -105,6 +137,17 @@
             localStorage.notificationsCombatEventsMatches = empty
             localStorage.pickNotifications = HashMap()
         }
-        emit(ok)
+        _alertDeletion.value = outcome
+        emit(outcome == AlertDeletion.DELETED)
+    }
+
+    /**
+     * Puts alertDeletion back to IDLE once the user has been told the outcome, so that a recreated
+     * screen does not repeat it. A deletion that is still running is left alone.
+     */
+    fun onAlertDeletionShown() {
+        if (_alertDeletion.value != AlertDeletion.RUNNING) {
+            _alertDeletion.value = AlertDeletion.IDLE
+        }
     }
 }
